threeDecimalPlaces gives compact output: it rounds half away from zero and drops trailing zeros, so 12.5 prints as "12.5" and 2.0 as "2". But it is fixed at three decimals. Callers who want the same compact style with a different precision have only the formatNDigits family. Those methods always pad to exactly n digits ("12.50"), so one cannot ask for "up to one decimal" or "up to five decimals". The formatter should offer this compact rounding for any reasonable number of decimals and reject counts outside a sane range. Existing three-decimal results and their caching must stay as they are.

Today threeDecimalPlaces(double) does all of its work inline, and the number three is built into it in five places. The magnitude is multiplied by 1000 and 0.5 is added, so value counts thousandths rounded half away from zero. The divisor starts at 1000 as the weight of the units digit. scale starts at 4. The emit loop writes the '.' when scale == 3 and forces digits while scale > 3. Everything else in the algorithm is general: splitting off the sign, the overflow check against Long.MAX_VALUE, growing divisor to the top power of ten, and stopping as soon as the remaining digits are zero.

That makes generalisation cheap. If n is the number of decimals, then 1000 becomes 10^n, scale starts at n + 1, the dot is written at scale == n, and the forced-digit bound becomes scale > n. For n = 3 these are exactly the current constants. I want the three-decimal path to produce the same strings as before, and this substitution guarantees it. positive * divisor with divisor = 1000L promotes to the same double multiplication as positive * 1000, so even the rounding of the scaled value is bit-for-bit the same.

I split the method in two. threeDecimalPlaces(double) keeps its shortcut for 1, the cache lookup and the cache put. The digit building moves into a private formatUpTo(double d, int n), which threeDecimalPlaces calls with 3. I reuse the existing body rather than copy it, so a later change to the rounding fixes both paths. The tail of the old body, which built result and stored it in cachedStrings, becomes a plain return of the builder's string inside formatUpTo. The caching step moves up into threeDecimalPlaces.

The public entry points are upToNDecimalPlaces(double, int) and a Double overload that returns null for null. The Double overload matches threeDecimalPlaces(Double) and the formatNDigits methods. I add no BigDecimal overload. The existing one returns "" instead of null, and I would rather not copy that inconsistency into a new name.

Caching is the main design question. cachedStrings is keyed by the double alone and is documented as filled only by threeDecimalPlaces(double) and never cleared. Keying it by (double, n) would change its type and let it grow without bound for every precision anyone requests. So I keep the cache for the three-decimal case only. upToNDecimalPlaces with n == 3 delegates to threeDecimalPlaces, so those calls still hit and fill the cache. Every other n formats fresh. That keeps the field's comment true.

n needs a range. A negative n makes no sense: the divisor loop would leave divisor at 1 and scale at n + 1 ≤ 0, and the output would be meaningless. Very large n is also pointless. A double carries only about fifteen to seventeen significant digits, so many more places mostly expose binary noise. 10^n also feeds both the long divisor and the Long.MAX_VALUE overflow guard, so a larger n pushes moderately sized inputs into the "number too large" exception. I cap n at a public constant MAX_DECIMAL_PLACES = 9. Out-of-range counts throw IllegalArgumentException with the offending count in the message. The constant is public so callers can check against it rather than guess.

The n = 0 case needs a careful trace, because the dot check is scale == n and scale reaches 0 only on the last step. With n = 0, divisor starts at 1 and scale at 1. The loop condition scale > n keeps the units digit forced. The loop ends as soon as scale reaches 0, and the check scale == 0 is never reached inside the body, so no stray '.' is written. For 12.5 with n = 0, scaled is 12.5 + 0.5 = 13.0 and value is 13. divisor grows from 1 to 10 and scale to 2. containsDigit is 3 != 0. The loop writes 1, then 3, and stops at scale 0. The result is "13". A value of 0 with n = 0 still prints "0": the units digit is forced, and the loop then ends.

Now a case with decimals. For 2.50049 with n = 4, the scaled value is about 25005.4, so value is 25005. divisor starts at 10000 and does not grow, and scale is 5. The loop writes 2, then the dot at scale 4, then 5, 0, 0 while the lower digits remain nonzero, then the final 5. The result is "2.5005". The same input through the current threeDecimalPlaces gives value 2500 and prints "2.5". formatNDigits(2.50049, 4) would give "2.5005", but it would also pad 2.5 to "2.5000", which is the padding this feature avoids.

Divisor safety is unchanged in kind. divisor and scale move together, so divisor equals 10^(scale-1) inside the loop, and divisor drops to 0 only on the step that takes scale to 0. The loop never runs again after that, so value % divisor never divides by zero. The growth loop still compares divisor with value / 10 before multiplying, so the divisor cannot overflow either.

Some behaviour I deliberately leave alone. A tiny negative value such as -0.0004 with n = 3 still prints "-0", because the sign goes in before rounding. That quirk belongs to the existing method, and changing it would alter current output. The shortcut for exactly 1 stays in threeDecimalPlaces only. In formatUpTo, 1 formats to "1" naturally for every n, so the new method needs no shortcut.

The comments need updating. The ones on the scaled computation, the divisor growth and the emit loop describe thousandths, a starting divisor of 1000 and "scale above 3". They now talk about 10^n and n, and keep the 12500 example pinned to n = 3. I add a sentence explaining why n = 0 never writes a dot. The file header mentions the new method and notes that only the three-decimal case is memoized.

A test should pin several cases. threeDecimalPlaces and upToNDecimalPlaces(d, 3) agree on a spread of values, including 12.5, 0, 1 and negatives. n = 0 rounds 12.5 to "13" and 12.4 to "12". 2.50049 with n = 4 gives "2.5005". 2.0 with n = 5 gives "2". n = -1 and n = 10 throw. A null Double gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns doubles into decimal strings. The n-digit variants round half up through BigDecimal.
  * threeDecimalPlaces builds up to three decimals digit by digit, without trailing zeros, and
- * memoizes each result.
+ * memoizes each result. upToNDecimalPlaces does the same for any count from 0 to
+ * MAX_DECIMAL_PLACES, memoizing only the three-decimal case.
  */
 package com.eldevex.common.utils;
 
@@ -16,6 +17,12 @@
      * it grows with each distinct value formatted.
      */
     private static final Map<Double, String> cachedStrings = new ConcurrentHashMap<>();
+
+    /**
+     * Largest decimal count upToNDecimalPlaces accepts; a double holds only about 15 to 17
+     * significant digits, so more places mostly expose binary representation noise.
+     */
+    public static final int MAX_DECIMAL_PLACES = 9;
 
     public static String formatNDigits(Double d, int n) {
         if (d == null) {
@@ -75,6 +82,36 @@
             return cached;
         }
 
+        String result = formatUpTo(d, 3);
+
+        cachedStrings.put(d, result);
+
+        return result;
+    }
+
+    /**
+     * Rounds half away from zero to at most n decimals and drops trailing zeros, as
+     * threeDecimalPlaces does for n = 3: 2.50049 with n = 4 gives "2.5005", 12.5 with n = 0
+     * gives "13". A null Double gives null.
+     */
+    public static String upToNDecimalPlaces(Double d, int n) {
+        if (d == null) {
+            return null;
+        }
+        return upToNDecimalPlaces(d.doubleValue(), n);
+    }
+
+    public static String upToNDecimalPlaces(double d, int n) {
+        if (n < 0 || n > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places out of range: " + n);
+        }
+        if (n == 3) {
+            return threeDecimalPlaces(d);
+        }
+        return formatUpTo(d, n);
+    }
+
+    private static String formatUpTo(double d, int n) {
         StringBuilder str = new StringBuilder();
 
         double positive = d;
@@ -83,9 +120,17 @@
             positive = -d;
         }
 
-        // Counts thousandths of the magnitude, and adding 0.5 before truncation rounds halves away
-        // from zero because the sign was split off; e.g. 12.5 becomes value 12500.
-        double scaled = positive * 1000 + 0.5;
+        // divisor is 10^n, the weight of the units digit once the magnitude is counted in steps
+        // of 10^-n.
+        long divisor = 1;
+        for (int i = 0; i < n; ++i) {
+            divisor *= 10;
+        }
+
+        // Counts steps of 10^-n of the magnitude (thousandths for n = 3), and adding 0.5 before
+        // truncation rounds halves away from zero because the sign was split off; e.g. 12.5
+        // becomes value 12500 with n = 3.
+        double scaled = positive * divisor + 0.5;
 
         if (scaled > Long.MAX_VALUE) {
             throw new IllegalArgumentException("number too large");
@@ -93,11 +138,10 @@
 
         long value = (long) scaled;
 
-        long divisor = 1000;
-        int scale = 4;
+        int scale = n + 1;
 
-        // Grows divisor to the highest power of ten not above value, starting at 1000 for the
-        // units digit; for 12500 it stops at 10000 with scale 5.
+        // Grows divisor to the highest power of ten not above value, starting at 10^n for the
+        // units digit; for 12500 with n = 3 it stops at 10000 with scale 5.
         while (divisor <= value / 10) {
             divisor *= 10;
             ++scale;
@@ -105,11 +149,12 @@
 
         boolean containsDigit = (value % divisor) != 0;
 
-        // Emits digits from the top. The units digit is always written (scale above 3), and
-        // decimals continue only while lower digits remain nonzero. So 12500 prints 1, 2, '.', 5
-        // and stops at "12.5", and a value of 0 prints "0".
-        while ((scale > 0 && containsDigit) || (scale > 3)) {
-            if (scale == 3) {
+        // Emits digits from the top. The units digit is always written (scale above n), and
+        // decimals continue only while lower digits remain nonzero. So 12500 with n = 3 prints
+        // 1, 2, '.', 5 and stops at "12.5", and a value of 0 prints "0". With n = 0 the loop ends
+        // at scale 0 before any '.' could be written.
+        while ((scale > 0 && containsDigit) || (scale > n)) {
+            if (scale == n) {
                 str.append('.');
             }
 
@@ -124,11 +169,7 @@
             str.append(c);
         }
 
-        String result = str.toString();
-
-        cachedStrings.put(d, result);
-
-        return result;
+        return str.toString();
     }
 
 }
